When the screen holding the price trends block is recreated, for example on rotation, the block loses everything it was showing. The average and lowest prices, the arrow and the status text fall back to the bare layout until the trend list is supplied again. The block should come back as the user last saw it, including which parts were hidden, provided the view has an id and so takes part in Android's state saving. Trends supplied to the new view before its old state returns must win over that state. A block that was never given trends should behave as it does today.

Everything this view displays is pushed into it from code. setLowestPriceText and setAvgPriceText write a string into a text view and make the surrounding block visible, and the three trend methods do nothing but call setImageResource on priceStatusImage. None of that is remembered anywhere: the class keeps child views and a Context, but no record of the prices or of which arrow is up.

That matters when Android destroys and rebuilds the hierarchy. A new PriceTrendsContainer is constructed, its children start from the layout, and the only thing that fills them is another call to updateTrends. An ordinary TextView does not save its text unless it is asked to, an ImageView does not save its drawable, and no view saves its visibility. So the need sits squarely in this class: it is the one place that knows what the block is showing.

The platform already has a hook for this, onSaveInstanceState and onRestoreInstanceState on the view itself, so I use that pair. The other obvious route is to save the WsPriceTrend list and feed it back through updateTrends. I don't want that, because whether that response type can be written to a Parcel still has to be checked, and replaying it would run the presenter again just to redraw something already worked out. Saving the displayed result is smaller and needs nothing from other classes.

For the container I pick a plain Bundle rather than a custom Parcelable state class. The contents are a few strings, an int, an int array and the parent's own state, and a Bundle carries all of those without a hand-written creator. The superclass state goes in under its own key and is handed back to super on restore, so whatever LinearLayout keeps is still kept.

The arrow needs a little care. The tempting thing is to save the drawable id, but resource ids can shift when the app is rebuilt, and saved state can outlive the process. I therefore save a small code of our own: 0 for none, 1 for up, 2 for down, 3 for no change. The three public trend methods go through one private method that records the code and sets the matching image, and restoring uses the same method. With code 0 it leaves the image alone, so an arrow that was never set stays as the layout has it.

For the prices I keep the last strings in two fields, written by the existing setters. On restore I call those same setters instead of saving the label texts. The labels then come from R.string.trends_avg_label and R.string.trends_lowest_label afresh, which gives the right language if the recreation was caused by a locale change. A price that was never set is null and is skipped, so its label isn't touched either.

The status text is different, since it is a finished sentence by the time it reaches the label. I save the text the label holds and put it back as is. The cost is that after a language change the restored status stays in the old language until trends are next supplied. Saving the string resource id would avoid that but brings back the shifting-id problem in a worse form, as a stale id can fail to resolve at all. I accept the cosmetic case.

Visibility has an ordering trap. Both price setters begin by making their block visible, so restoring a price after restoring visibility would reveal a block the presenter had hidden. I apply the saved visibilities last. I save the actual value for each of the five views that get shown or hidden, in a fixed order: outer container, inner container, divider, average block, lowest block. Exact values are safer than a shown-or-not boolean, because a view that the layout starts as GONE would otherwise come back as INVISIBLE. Null entries are tolerated when reading and writing, because the class is already cautious about its inner container.

Take a block showing an average of "2.45", a lowest of "2.31", a downward arrow and the status "Trend -2%". Under the present lines nothing of this is saved, so after rotation the new instance has whatever the layout declares, until updateTrends is called. Under the new lines the Bundle holds "2.45", "2.31", the code 2, the status text and five visibilities of 0, which is VISIBLE. The new instance sets both prices with their labels, shows trend_down, writes the status and ends with all five views visible.

Now suppose the lowest price block was hidden after "2.31" had been written into it. The array ends in 4, which is INVISIBLE. On restore setLowestPriceText("2.31") briefly makes the block visible, then the final loop sets it back to 4 within the same call, so nothing is drawn in between. The text is still underneath, just as it was before the rotation.

The remaining hazard is stale data beating fresh data. A screen can call updateTrends while building its views, and Android delivers saved state only afterwards. If restoring were unconditional, old prices would overwrite new ones. So updateTrends sets a flag before it calls the presenter, and restoring stops after the superclass part if the flag is already set. When the order is the other way round, the presenter simply writes over the restored content, as it would over any earlier content.

The same flag decides whether there is anything to save. Without trends, onSaveInstanceState returns the superclass state directly, and onRestoreInstanceState passes anything that isn't a Bundle straight to super, so an unused block follows the inherited path. Restoring also sets the flag, which matters for two rotations in a row with no update between them: the second save must still carry the content.

Two platform rules limit this. A view without an id is never asked for its state, so such a block carries on as now. State is also keyed by id, so two of these blocks under the same id in one hierarchy would share a single saved entry and both come back with the last one's content. Probably each screen gives its block its own id, but the layouts that place it are worth checking for that.

Tests should pin down the round trip on two instances with the same id: prices, arrow, status text and all five visibilities, with one price block hidden so the ordering is exercised. A second case calls updateTrends on the new instance before restoring and checks that the saved prices do not appear. A third saves, restores and saves again without an update, and a last one checks that an instance never given trends saves no Bundle. Since the presenter is built inside the constructor from the AppComponent singleton, these probably need an instrumented or similarly equipped environment.

@@ -10,6 +10,8 @@
 package com.solbetor.mobile.station.ui.list.trends;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,19 @@
 import unnamed.TrendsView;
 
 public class PriceTrendsContainer extends LinearLayout implements TrendsView, NetworkCountryProvider {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_AVERAGE_PRICE = "averagePrice";
+    private static final String STATE_LOWEST_PRICE = "lowestPrice";
+    private static final String STATE_STATUS_TEXT = "statusText";
+    private static final String STATE_TREND = "trend";
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    // Saved in place of drawable ids, which can differ between builds of the app.
+    private static final int TREND_NONE = 0;
+    private static final int TREND_UP = 1;
+    private static final int TREND_DOWN = 2;
+    private static final int TREND_NO_CHANGE = 3;
 
     /**
      * Created before the layout is inflated, so the presenter holds this view before any child
@@ -49,6 +64,14 @@
 
     private Context context;
 
+    // What is on display, kept for onSaveInstanceState. The prices are null until first set.
+    private String averagePrice;
+    private String lowestPrice;
+    private int trend = TREND_NONE;
+
+    // True once trends have arrived, either through updateTrends or from saved state.
+    private boolean hasTrends;
+
     /**
      * Both shorter constructors chain to the three-argument one with null attributes and a zero
      * default style, so all setup runs in one place.
@@ -97,6 +120,7 @@
     @Override
     public void setLowestPriceText(String priceString) {
         lowestPriceContainer.setVisibility(VISIBLE);
+        lowestPrice = priceString;
         priceLowestText.setText(priceString);
         priceLowestLabel.setText(R.string.trends_lowest_label);
     }
@@ -108,23 +132,42 @@
     @Override
     public void setAvgPriceText(String priceString) {
         averagePriceContainer.setVisibility(VISIBLE);
+        averagePrice = priceString;
         averagePriceText.setText(priceString);
         averagePriceLabel.setText(R.string.trends_avg_label);
     }
 
     @Override
     public final void showTrendUp() {
-        priceStatusImage.setImageResource(R.drawable.trend_up);
+        showTrend(TREND_UP);
     }
 
     @Override
     public final void showTrendDown() {
-        priceStatusImage.setImageResource(R.drawable.trend_down);
+        showTrend(TREND_DOWN);
     }
 
     @Override
     public final void showTrendNoChange() {
-        priceStatusImage.setImageResource(R.drawable.trend_no_change);
+        showTrend(TREND_NO_CHANGE);
+    }
+
+    private void showTrend(int trend) {
+        this.trend = trend;
+        switch (trend) {
+            case TREND_UP:
+                priceStatusImage.setImageResource(R.drawable.trend_up);
+                break;
+            case TREND_DOWN:
+                priceStatusImage.setImageResource(R.drawable.trend_down);
+                break;
+            case TREND_NO_CHANGE:
+                priceStatusImage.setImageResource(R.drawable.trend_no_change);
+                break;
+            default:
+                // TREND_NONE: leave the image as the layout has it.
+                break;
+        }
     }
 
     /**
@@ -173,7 +216,78 @@
      * filtering of its own.
      */
     public final void updateTrends(List<WsPriceTrend> trends, boolean areAverageAndLowestEnabled) {
+        hasTrends = true;
         trendsPresenter.updateTrends(trends, areAverageAndLowestEnabled);
+    }
+
+    /**
+     * Saves what is on display, so a recreated view can show it before updateTrends is called
+     * again. Android only asks for this when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasTrends) {
+            return superState;
+        }
+        View[] views = getToggledViews();
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i] != null ? views[i].getVisibility() : VISIBLE;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_AVERAGE_PRICE, averagePrice);
+        state.putString(STATE_LOWEST_PRICE, lowestPrice);
+        state.putString(STATE_STATUS_TEXT, priceStatusLabel.getText().toString());
+        state.putInt(STATE_TREND, trend);
+        state.putIntArray(STATE_VISIBILITIES, visibilities);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        super.onRestoreInstanceState(savedState.getParcelable(STATE_SUPER));
+        // Trends given to this view before the restore are newer than the saved ones.
+        if (!hasTrends) {
+            restoreTrends(savedState);
+        }
+    }
+
+    private void restoreTrends(Bundle savedState) {
+        hasTrends = true;
+        String savedAverage = savedState.getString(STATE_AVERAGE_PRICE);
+        if (savedAverage != null) {
+            setAvgPriceText(savedAverage);
+        }
+        String savedLowest = savedState.getString(STATE_LOWEST_PRICE);
+        if (savedLowest != null) {
+            setLowestPriceText(savedLowest);
+        }
+        priceStatusLabel.setText(savedState.getString(STATE_STATUS_TEXT));
+        showTrend(savedState.getInt(STATE_TREND, TREND_NONE));
+
+        // Must come last: the price setters above make their containers visible.
+        int[] visibilities = savedState.getIntArray(STATE_VISIBILITIES);
+        View[] views = getToggledViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    /**
+     * The views that are shown and hidden, in the order their visibilities are saved.
+     */
+    private View[] getToggledViews() {
+        return new View[]{outContainer, innerContainer, dividerView, averagePriceContainer,
+                lowestPriceContainer};
     }
 
     /**
